The share-key page often tells the guest too little. It names only the first person from the guest list, stays blank when the list is empty, and keeps nothing on screen once the alert for a failed request is dismissed. It should name everyone the key is shared with and leave out missing name parts. When nobody can be named it should show the error_msg argument, or the title if that is blank. A failure should stay readable on the page, and the guest should be able to try again by tapping it, or by returning to the page with a connection.

In share-key mode the message on this page has exactly one source, the observer on getShareGuestListResponse. That observer writes txtErrorMsg only when the response is non-null and response.data is not empty, and it builds the text from response.data[0] alone. Every other outcome of the request leaves the message view untouched. Share-key mode also sets txtErrorTitle to GONE, so in those cases the guest sees a logo and no explanation.

The failure path has a related gap. The observer on viewModelShareKey.apiError logs the error and opens an alert with its text, but it writes nothing to the page. Once the alert is confirmed, the reason is gone. Nothing in that observer offers another attempt either, so the guest probably has to leave the page and open it again.

Two example responses show the first problem. Suppose data holds a guest with firstName "Ann" and lastName "A" and a second one with "Ben" and "B". The present lines produce the share_key_error text followed by " Ann A.", and the second guest is never mentioned. With an empty data list the condition is false and txtErrorMsg keeps whatever it had. With the new lines the first response ends in " Ann A, Ben B.", and the empty list puts error_msg on the page.

I join the names with a comma and a space and do not put a word such as "and" before the last one. Such a word would need a translated string resource, and this change should stay within the fragment. For a single guest with both names present the result is character for character what it is today: share_key_error, a space, the first name, a space, the last name and a full stop.

The name parts need some care. The present concatenation would print the word "null" for a missing lastName, because Kotlin string concatenation renders null that way. I take both parts as nullable strings, drop the blank ones and join what remains. A guest with only firstName "Ann" therefore appears as "Ann", and a guest with no usable name is left out. If that leaves nobody, the response is handled like an empty list, because a share_key_error sentence without a name would probably read as broken.

For the fallback I prefer what the fragment already holds. mMsg is read from the error_msg argument, but share-key mode ignores it today, so it is the natural text when there is nobody to name. If mMsg is blank too, I make txtErrorTitle visible, since its text is set in both modes anyway. A later message hides the title again, so the same method has to decide the visibility each time it writes the text.

For a failure I write the error text itself to the page and not mMsg, because the error describes what happened. If that text is blank, the same fallback applies. The alert stays as it is, with the same arguments, so the only difference a guest notices at that moment is that the text remains behind it. Check-out errors are still only logged.

Trying again needs one piece of state: whether the last guest list request failed. A plain boolean is enough, because nothing has to tell a running request from a finished one. It becomes true in the error observer and false when a list arrives or a new request starts. The reset has to come before the call into the model, because an error reported synchronously would otherwise be overwritten and the guest could not retry.

A tap on the message goes through the existing onClick dispatch, and it does nothing unless the last request failed. That guard also stops impatient taps from starting a second request while the retry is running. The message view should not announce itself as clickable when a tap has no effect, so isClickable follows the failure flag. It must be assigned after setOnClickListener, which itself turns a view clickable.

Without a connection a tap should behave like the check-out button, which shows the no_internet alert and makes no request. The check and its dialog sit inside checkOutEvent today, so I turn them into a method that returns a Boolean and let both paths use it. Check-out keeps the same alert and the same early return. I do not put this check in front of the first request, because the opening of the page should stay as it is, and the model probably reports such a failure through apiError anyway.

Returning to the page is the other natural moment to retry, for example after the guest has switched the network on in the system settings. Here I check isOnline without showing the alert, since the guest has not asked for anything at that point. If the device is still offline, the error text stays, a tap still works, and the next onPause records the failure again.

The decision to reload is recorded in onPause and not derived from the failure flag in onResume. LiveData delivers pending values when the fragment starts, which is before onResume. A failure that arrives at that moment would otherwise trigger an immediate second request just as its alert appears. Clearing the recorded value at the start of every request also covers a view that is created again on the same instance: share-key mode requests the list there, and the following onResume must not request it a second time.

For callers little changes. KeyActiveFragment creates the fragment with its empty constructor, and a menu test reads the is_btn_visible argument; both remain valid because the constructor and the argument keys stay the same. A caller that passes error_msg together with the share_key_menu title will now see that text whenever no guest can be named, so it is worth checking that it probably suits this case.

Tests should pin down the exact text for one guest, for two guests, for a guest without lastName, and for an empty list with and without error_msg. For failures they should check that the error stays in txtErrorMsg, that a tap causes exactly one more request, and that a tap after a successful list causes none. A pause and resume after a failure should request the list again when online and not when offline. One more case should deliver the failure between onPause and onResume and expect no reload on that first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a status or error page built from fragment arguments and, in one case, fills its message
- * from a shared-guest list fetched over the network. onCreate obtains two view models and
- * registers observers on them, onViewCreated reads the arguments and picks a display mode, and
- * clicks trigger back navigation or a manual check-out. The check-out result clears stored session
+ * with the guests of a shared-guest list fetched over the network. onCreate obtains two view models
+ * and registers observers on them, onViewCreated reads the arguments and picks a display mode, and
+ * clicks trigger back navigation, a manual check-out or a new attempt at a failed guest list
+ * request, which returning to the page makes as well. The check-out result clears stored session
  * values and moves on to the key-expire screen, while both models drive the same loading indicator
  * and report errors through their apiError streams. The side menu stays locked while the fragment
  * is resumed.
@@ -44,6 +45,18 @@
     var mTitle: String? = null
     var mMsg: String? = null
     var isBtnVisible: Boolean? = false
+
+    /**
+     * True from a failed guest list request until the next request starts or a list arrives.
+     */
+    private var mShareListFailed = false
+
+    /**
+     * Recorded in onPause when the page is left with a failed guest list request, so that onResume
+     * can repeat it. Starting any request clears it.
+     */
+    private var mReloadOnResume = false
+
     private lateinit var viewModel: ResponseStatusModel
     private lateinit var viewModelShareKey: ShareKeyModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +92,8 @@
         }
 
         // A title equal to the share_key_menu string selects share-key mode: the title text is
-        // hidden, the logo shown and the guest list requested so its observer can write the
-        // message; any other title shows error_msg directly.
+        // hidden, the logo shown and the guest list requested so its observers can write the
+        // message, with error_msg as the fallback; any other title shows error_msg directly.
         if(mTitle!=null && mTitle.equals(activity?.resources?.getString(R.string.share_key_menu))){
             view?.findViewById<CustomFontTextView>(R.id.txtErrorTitle)?.visibility=View.GONE
             view?.findViewById<AppCompatImageView>(R.id.imgLogo)?.visibility=View.VISIBLE
@@ -89,7 +102,8 @@
             view?.findViewById<CustomFontTextView>(R.id.txtErrorMsg)?.text =mMsg
             view?.findViewById<CustomFontTextView>(R.id.txtErrorMsg)?.isAllCaps = false
         }
-        // The title text is set in both modes, even when its view was hidden above.
+        // The title text is set in both modes, even when its view was hidden above, because
+        // showShareKeyMessage shows the title again when there is no message.
         view?.findViewById<CustomFontTextView>(R.id.txtErrorTitle)?.text = mTitle
         setListeners()
     }
@@ -104,11 +118,19 @@
         // Locked on resume and unlocked on pause, so the menu is locked only while this fragment
         // is in the foreground.
         parentActivity()?.lockUnlockSideMenu(Constants.LOCK_SIDE_MENU)
+        // Without a connection nothing is requested and no alert is shown, as the user has not asked
+        // for anything here; the error text stays and can still be tapped.
+        if (mReloadOnResume && Utilities.isOnline(activity)) {
+            getShareGuestList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         parentActivity()?.lockUnlockSideMenu(Constants.UNLOCK_SIDE_MENU)
+        // Recorded here and not read in onResume, because a failure delivered while the fragment
+        // starts again must not trigger another request straight away.
+        mReloadOnResume = mShareListFailed
     }
 
     override fun onClick(v: View?) {
@@ -119,14 +141,34 @@
             R.id.btnCheckOut -> {
                 checkOutEvent()
             }
+            R.id.txtErrorMsg -> {
+                retryShareGuestList()
+            }
         }
     }
     private fun getShareGuestList() {
+        // Both flags are reset before the call, so a failure that the model reports at once is not
+        // overwritten afterwards.
+        mShareListFailed = false
+        mReloadOnResume = false
         val token: String? = Preferences.prefs?.getString("auth_token", "")
         viewModelShareKey.getShareGuestList(activity, token)
     }
-    private fun checkOutEvent() {
-        // With no connection an alert is shown and no request is made.
+
+    /**
+     * Requests the guest list again after a tap on the message. A tap does nothing unless the last
+     * request has failed, which also keeps it from starting a second request beside a running one.
+     */
+    private fun retryShareGuestList() {
+        if (mShareListFailed && isOnlineOrAlert()) {
+            getShareGuestList()
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the no-internet alert when there is none.
+     */
+    private fun isOnlineOrAlert(): Boolean {
         if (!Utilities.isOnline(activity)) {
             val btnTitle = activity?.resources?.getString(R.string.ok)
             Dialogs.showDialogForError(
@@ -140,6 +182,14 @@
                 true,
                 null
             )
+            return false
+        }
+        return true
+    }
+
+    private fun checkOutEvent() {
+        // With no connection an alert is shown and no request is made.
+        if (!isOnlineOrAlert()) {
             return
         }
         val token = Preferences.prefs?.getString("auth_token", "")
@@ -166,16 +216,19 @@
         viewModelShareKey.getShareGuestListResponse().observe(
             this,
             Observer<ShareGuest?> { response ->
-                if (response != null && response.data.isNotEmpty()) {
+                if (response != null) {
                     Log.e("share list success :: ", "" + response.success)
-                    // Builds the message from the first guest in the list only; an empty list
-                    // leaves it blank.
-                    view?.findViewById<CustomFontTextView>(R.id.txtErrorMsg)?.text =activity?.resources?.getString(R.string.share_key_error)+" "+
-                    response.data[0].guest.firstName+" "+response.data[0].guest.lastName+"."
+                    mShareListFailed = false
+                    // Guests without any name are left out; when nobody remains, the message falls
+                    // back to error_msg just as it does for an empty list.
+                    val names = response.data
+                        .map { guestName(it.guest.firstName, it.guest.lastName) }
+                        .filter { it.isNotEmpty() }
+                    showShareKeyMessage(shareKeyMessage(names))
                 }
             })
         // Check-out errors are only logged here, while share-list errors below also open an alert
-        // with the error text.
+        // with the error text and keep that text on the page.
         viewModel.apiError.observe(this, Observer<String> { error ->
             if (error != null) {
                 Log.e("Auth Error::", "" + error)
@@ -184,6 +237,10 @@
         viewModelShareKey.apiError.observe(this, Observer<String> { error ->
             if (error != null) {
                 Log.e("Auth Error::", "" + error)
+                // The flag is set first, because showShareKeyMessage makes the message tappable
+                // depending on it.
+                mShareListFailed = true
+                showShareKeyMessage(error)
                 val btnTitle = activity?.resources?.getString(R.string.ok)
                 Dialogs.showDialogForError(
                     activity, true,
@@ -210,6 +267,42 @@
             }
         })
     }
+
+    /**
+     * Joins the parts of a guest's name that are present; the result is empty when both are missing.
+     */
+    private fun guestName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the sentence that names all given guests, or returns null when there is nobody to name.
+     */
+    private fun shareKeyMessage(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        return activity?.resources?.getString(R.string.share_key_error) + " " +
+            names.joinToString(", ") + "."
+    }
+
+    /**
+     * Writes the message of share-key mode. A blank message is replaced by error_msg, and when that
+     * is blank too the title is shown, so the page never consists of the logo alone.
+     */
+    private fun showShareKeyMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) mMsg else message
+        view?.findViewById<CustomFontTextView>(R.id.txtErrorTitle)?.visibility =
+            if (text.isNullOrBlank()) View.VISIBLE else View.GONE
+        val txtErrorMsg = view?.findViewById<CustomFontTextView>(R.id.txtErrorMsg)
+        txtErrorMsg?.text = text
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        txtErrorMsg?.setOnClickListener(this)
+        txtErrorMsg?.isClickable = mShareListFailed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("onDestoryView","Called")
